The text manager's column count only ever grows. Once the widest line is removed, replaced with something shorter, or trimmed through its locked buffer, getColumns keeps reporting the old width even though no line is that long any more. Anything that sizes itself from getColumns, such as a static text view laying out its width or scroll range, then stays wider than its content for the rest of the text's life. After each of these edits, getColumns should report the length of the widest line the manager actually holds.

The widest-line figure lives in _max_n_chars, and getColumns returns it as it is. Every path that can make a line longer keeps it up to date. readStream and readString carry a running maximum, insertLine compares the new length, and replaceLine and unlockLine raise the value when the new length is larger. Only the reset in initializeTextVector lowers it. removeLine drops the element and shifts _textLength down, but never looks at _max_n_chars. replaceLine and unlockLine only test whether the new length is greater. The getColumns javadoc even calls the value the maximum "computed so far", which fits the behaviour but not what a caller wants from a column count.

A concrete case: lines "abc", "abcdefgh" and "ab" give a column count of 8. Today removeLine on line 1 leaves "abc" and "ab", yet getColumns still returns 8. The same 8 remains after replaceLine(listener, 1, "x"), and after lockLine(1), setLength(2) on the returned buffer and unlockLine. With the fix, each of those three cases reports 3, the length of "abc".

I don't want to rescan every line on every edit, because removeLine and unlockLine are the calls a typing or editing view makes most often. A rescan is only needed when the line that shrank or vanished could have been the widest one, meaning its previous cached length was at least _max_n_chars. If the line is getting longer, the existing "greater than" update already covers it. If it shrinks but was narrower than the maximum, the maximum cannot change. So I'll add one private helper that rebuilds _max_n_chars from the cached lengths in _textLength, and call it only in those cases. I considered keeping a count of how many lines share the maximum, but that adds state that every insert, read and reset would have to maintain. A conditional rescan keeps the change small and local.

The rescan reads the cached lengths rather than the line objects. That matches how getLength already works: a buffer handed out by lockLine only counts once unlockLine records its length. The helper stops at the smaller of getRows() and _szTextLength. lockLine can append a line to _rawText without growing _textLength, so between lockLine and unlockLine the row count can exceed the array's capacity by one. If replaceLine, or unlockLine on another line, runs in that window, a bound of just getRows() would index past the array.

In removeLine I read the cached length of the doomed line before removing it and shifting the array. After the shift, if that length was at least the maximum, I recompute. A negative index now fails on the array read instead of in Vector.removeElementAt, but both throw ArrayIndexOutOfBoundsException, so callers see the same exception type. Indexes past the end are still ignored and nobody is notified, as before.

In replaceLine I keep setElementAt first, so a bad index fails in the same place as today. Then I read the old cached length, store the new one, and either raise the maximum as before or recompute when the old line was at the maximum and the new content is shorter. Equal lengths change nothing.

unlockLine needs one extra guard. When lockLine or unlockLine itself has just appended a line at an index equal to _szTextLength, saveTextLength grows the array, but reading the old cached length has to happen before that. So the old length counts as 0 when line_number is outside the current array. For a freshly appended line, the cached slot inside the array may hold a leftover value, because removeLine shifts across the whole capacity and leaves duplicates behind. At worst that triggers an unnecessary rescan, and the rescan result is always correct, so this is harmless. In readString's join path, unlockLine is called with a null listener, and the local max then overwrites _max_n_chars at the end. Joining only ever lengthens the line, so that local value is still the right one.

Nothing else changes. Notification order, the lengths stored per line, and the exceptions for out-of-range replace calls all stay as they are. insertLine and the read paths already behave correctly because they can only widen the text. The getColumns javadoc has to say it reports the widest line currently held, since "computed so far" would now be false.

A test should pin down the three shrinking cases above, each dropping the column count from 8 to 3. It should also check that removing or shrinking a line narrower than the maximum leaves it at 8, and that replacing the widest line with another of equal length keeps 8. Removing the only line should bring getColumns to 0. Locking an index equal to the array capacity, for example on a manager filled with 1024 lines, and then unlocking it must not throw, and the count must include the new line's length.

One remaining limit is worth stating rather than fixing here. A buffer edited after lockLine but not yet unlocked contributes its old cached length to any rescan. That follows the contract getLength already documents, and unlockLine corrects it once it is called.

@@ -141,6 +141,28 @@
 	}
 
         _textLength[index] = length;
+    }
+
+
+    /**
+     * Rebuilds the widest-line count from the cached line lengths.  Needed
+     * whenever the line that may have held the maximum is removed or made
+     * shorter, as the running maximum can only grow on its own.  Lines handed
+     * out by lockLine count with the length recorded at their last unlockLine.
+     */
+    private void recomputeMaxChars(){
+        int max = 0;
+        int rows = this.getRows();
+
+        // lockLine may append a line before _textLength has room for it.
+        if( rows > _szTextLength )
+            rows = _szTextLength;
+
+        for( int i = 0; i < rows; i++ ){
+            if( _textLength[i] > max ) max = _textLength[i];
+        }
+
+        _max_n_chars = max;
     }
 
 
@@ -446,8 +468,9 @@
     
 
     /**
-     * This method returns the maximum length of the line computed so far.
-     * @return int maximum line length computed 
+     * This method returns the length of the widest line currently held.
+     * The value shrinks again when the widest line is removed or shortened.
+     * @return int maximum line length of the current text
      * @see weblogic#ui#impl#TextManager#getRows 
      */   
     public int getColumns(){ 
@@ -545,8 +568,14 @@
         
 	// Only buffer lines refresh the cached length; a String line keeps the one already saved.
 	if( e instanceof StringBuffer ){
-	  saveTextLength( line_number, ((StringBuffer)e).length() );
-	  if( ((StringBuffer)e).length() > _max_n_chars ) _max_n_chars = ((StringBuffer)e).length();
+	  // A line just appended may lie beyond the length array until saved.
+	  int old_length = ( line_number < _szTextLength ) ? _textLength[line_number] : 0;
+	  int new_length = ((StringBuffer)e).length();
+
+	  saveTextLength( line_number, new_length );
+	  if( new_length > _max_n_chars ) _max_n_chars = new_length;
+	  else if( old_length >= _max_n_chars && new_length < old_length )
+	    recomputeMaxChars();   // the widest line got shorter
 	}
 
 	// A null listener skips notification; readString relies on this to notify once at the end.
@@ -628,11 +657,18 @@
 	// An index past the end is ignored without notifying anyone. The length shift below covers the
 	// whole array capacity, not only the live lines.
 	if( line_number < _rawText.size() ){
+	    int removed_length = _textLength[line_number];
+
 	    _rawText.removeElementAt( line_number );
 
 	    // Shift remainder of elements
 	    for( int i = line_number; i < _szTextLength - 1; i++ )
 	      _textLength[i] = _textLength[i+1];
+
+	    // Losing the widest line narrows the text, so the maximum is
+	    // rebuilt from the lines that remain.
+	    if( removed_length >= _max_n_chars )
+	      recomputeMaxChars();
 
  	    notifyManagedTexts( listener );
 	}
@@ -675,8 +711,11 @@
         // The stored element becomes a String, so a buffer earlier returned by lockLine for this
         // line is no longer part of the text.
         _rawText.setElementAt( str, line_number );
+	int old_length = _textLength[line_number];
 	_textLength[line_number] = str.length();
 	if( str.length() > _max_n_chars ) _max_n_chars = str.length();
+	else if( old_length >= _max_n_chars && str.length() < old_length )
+	  recomputeMaxChars();   // the widest line was replaced by a shorter one
 	notifyManagedTexts( listener );
     }
 
